The trace repository can tell how many traces carry a given trace ID inside one register, but it offers no query that returns them, and its lookup of parentless traces covers every register at once. Anyone who wants to show a call chain for one register has to load too much and sort it out by hand. We want to browse a register's root traces in pages, newest first, read all traces of one trace ID in a register in call order, and step from any trace to its direct children. Existing queries must keep behaving as they do.

The lookup of parentless traces selects every `ServiceUrlTraceEntity` whose `parent` is null, with no other condition. It has no notion of a register and no order, and it returns the whole result as one `Set`. The count next to it does know the register: it goes from the trace to its service and on to the service's register, and compares both `traceId` and the register ID. So the repository can say that a chain has some number of traces in a register, but the matching read does not exist. The header comment confirms the gap, since it lists only a count for the trace ID case.

Take a register R with two parentless traces, a called at 10:00 and b at 10:05, and a register Q with a parentless trace c. Today `findByParentIsNull` yields a, b and c together in no promised order, whichever register the reader cares about. With a read bound to R and a page size of one, the first page holds b, the second holds a, and the total is two. The trace c never appears, because its service belongs to Q.

Now take trace ID T with three traces in R: x without a parent, y under x, and z whose parent sits in Q. `countByTraceIdAndRegister` answers 3 for T and R, and that is all a caller learns. The new read returns x, y and z themselves, ordered by `callTime` from the earliest. I keep the same inner joins and the same two conditions as the count, and everything I add is a left fetch join to a single-valued association, which neither drops nor multiplies rows. The list size and the count therefore agree for the same data.

The parent of z shows why a third read is worth having. The register-bound chain loads z's parent along with z, so a view can at least name where the call came from. It does not descend into other registers, though. Selecting by the parent's ID alone, with no register condition, lets a caller follow a call wherever it goes. In that query I join the service with a left join, so that a child without a service would still be returned. The two register-bound reads need the inner join anyway, because without a service there is no register to compare.

I could narrow `findByParentIsNull` itself, but the service implementation returns its result directly, so its callers expect traces of all registers. It stays as it is, and so does the count, which that same service calls with a register's ID. The other option is a specification built at the call site, as `JpaSpecificationExecutor` is already imported here. That would scatter the join path and the fetch choices over callers, while the file's habit is to state both in an `@Query`.

For the roots I want pages, since the number of calls in a register grows with traffic and a view rarely needs all of them. A `Page` needs a total, and a count derived from a query with fetch joins is fragile in Hibernate, so I write the count query out without fetches. Ordering by `callTime` alone is not enough either: two calls with the same time could swap between page requests, and one would be seen twice while the other is missed. The trace's own ID as a second key settles that, and I use it in all three reads for a predictable order.

The unpaged reads return a `List` and not a `Set`. Order is part of what they promise, and a list does not depend on how the entity defines equality. All three load the service and the URL with the trace, because a chain view probably needs both for each row, and fetching them lazily would cost extra queries per trace. The chain read loads the parent too, so that the tree can be assembled from one result.

A test should put parentless traces in two registers and check the page content, the total and the newest-first order, including two traces with equal `callTime`. For the chain, it should compare the list size with the existing count and include a trace whose parent lies in another register. For the children, it should check that grandchildren are left out and that a child from another register is included. The header comment also has to mention these reads, or its summary becomes incomplete.

@@ -2,7 +2,11 @@
  * Spring Data JPA repository for the trace records of service URL calls. The JPQL reads fetch a
  * URL's traces together with each trace's root trace and that root's URL, newest call first; they
  * also find the traces with no parent, count the traces of one trace ID inside one register, and
- * list the traces of one service. The two native statements work per register through a join on
+ * list the traces of one service. Three more reads serve to follow a call chain: the traces with
+ * no parent of one register, page by page and newest call first; all traces of one trace ID inside
+ * one register, earliest call first; and the direct children of one trace, in any register. These
+ * three load the service and the URL of each trace with it.
+ * The two native statements work per register through a join on
  * the service table. One clears the parent and root links of every trace under the register; the
  * other deletes those traces.
  */
@@ -10,8 +14,11 @@
 
 import com.torvevio.platform.solar.starter.entity.ServiceUrlTraceEntity;
 
+import java.util.List;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -42,12 +49,41 @@
 	Set<ServiceUrlTraceEntity> findByParentIsNull();
 
 	/**
+	 * 分页查找注册中心下的根Span，最近的调用在前，同时加载对应的服务和URL
+	 * @param registerId 注册中心ID
+	 * @param pageable 分页参数
+	 * @return 该注册中心下没有父Trace的Trace，按页返回
+	 */
+	@Query(value = "select t from ServiceUrlTraceEntity t inner join fetch t.service s inner join s.register r left join fetch t.serviceUrl su where t.parent is null and r.id = :registerId order by t.callTime desc, t.id desc",
+			countQuery = "select count(t) from ServiceUrlTraceEntity t inner join t.service s inner join s.register r where t.parent is null and r.id = :registerId")
+	Page<ServiceUrlTraceEntity> findRootsByRegister(@Param("registerId") String registerId, Pageable pageable);
+
+	/**
 	 * 查找对应Trace数量
 	 * @param traceId
 	 * @param registerId
 	 */
 	@Query("select count(*) from ServiceUrlTraceEntity cut inner join cut.service s inner join s.register r where cut.traceId = :traceId and r.id = :registerId")
 	long countByTraceIdAndRegister(@Param("traceId") String traceId, @Param("registerId") String registerId);
+
+	/**
+	 * 查找注册中心下同一traceId的完整调用链，最早的调用在前
+	 * 同时加载对应的服务、URL和父Trace，父Trace可能属于其他注册中心
+	 * @param traceId 调用链ID
+	 * @param registerId 注册中心ID
+	 * @return 调用链上的Trace，数量与countByTraceIdAndRegister一致
+	 */
+	@Query("select cut from ServiceUrlTraceEntity cut inner join fetch cut.service s inner join s.register r left join fetch cut.serviceUrl su left join fetch cut.parent p where cut.traceId = :traceId and r.id = :registerId order by cut.callTime asc, cut.id asc")
+	List<ServiceUrlTraceEntity> findByTraceIdAndRegister(@Param("traceId") String traceId, @Param("registerId") String registerId);
+
+	/**
+	 * 查找某个Trace的直接子Trace，不限注册中心，最早的调用在前
+	 * 同时加载对应的服务和URL
+	 * @param parentId 父Trace的ID
+	 * @return 直接子Trace，不包含更深层级
+	 */
+	@Query("select cut from ServiceUrlTraceEntity cut inner join cut.parent p left join fetch cut.service s left join fetch cut.serviceUrl su where p.id = :parentId order by cut.callTime asc, cut.id asc")
+	List<ServiceUrlTraceEntity> findChildrenByParent(@Param("parentId") String parentId);
 
 	/**
 	 * 根据服务ID查找对应的服务Trace信息
